When the competition entrance screen misbehaves, its log barely helps. A failed connection is recorded only as an error, with nothing about what went wrong. Neither success nor failure says how long the player waited. A refused start tap does not say whether this screen began the pending connection. The screen also closes silently when it is opened without a competitor.

Make the log explain each of these cases well enough to diagnose from the log alone. Do not record the competitor's personal details, and leave what the player sees and the connection behaviour as they are.

The weakest spot is onError. It receives a Throwable, logs the fixed text "连接 error", hides the loading views and never looks at the argument again. A timeout, a refused handshake and a failed name lookup therefore leave exactly the same line behind. The object that tells them apart is already in hand at that point, so the remedy belongs here.

The success side has a similar gap. onOpen logs "连接成功" and moves on to the match screen. That line proves the socket opened but says nothing about whether the player waited a moment or half a minute, nor whether failures came first. A slow connection that finally succeeds looks identical to a quick one.

The refused tap is the third case. While the state is 10 the handler shows a toast, logs "连接中，不可点击" and returns. The state lives in a shared WebSocketManager instance, so it need not have been set by this screen. If that state ever stays at 10 after a failure, the player can tap forever and the log only repeats the same two lines. I want the refusal to say whether this screen has an attempt of its own, how old it is, and whether an error has already arrived for it.

Finally, initViews calls finish and returns when the intent or the user is missing, and writes nothing. CompetitionLoadActivity starts this screen with competitionUserResource.data, so a resource carrying null data would make the screen vanish without a trace. The two guards also need separate messages, because a missing intent and a missing user point to different mistakes.

For the missing user I also log intent.hasExtra("competition_user"). The start method always puts the key, even when the value is null, so true suggests the caller handed over an empty user while false suggests the screen was launched some other way. That one boolean tells the reader which side to examine. The guards themselves keep their conditions and still finish and return.

To describe an attempt I need a little memory on the screen: how many taps went on to connect, when the latest one did, how many errors have come back since, and how many taps have been refused since. Four private fields cover it. I keep them here rather than in the manager because the questions concern what this screen did, and the manager is shared with other code whose expectations I would have to check.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a connection is pending, which could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that may include the screen going dark.

The bookkeeping starts just before the request goes to newWebSocket, so even a very fast answer finds the counters ready. At the same point I log the connectState and reconnectCount left in the manager, before the new connection replaces them. A tap that starts from an unexpected leftover state is then recognisable. The existing "connect" line under the WebSocketHandler tag stays, since someone may already filter on it.

One shared description feeds the refusal, the success and the failure, so the three lines can be compared field by field. Each existing message stays as the prefix, and a search for the old words still finds them. I build the text with a StringBuilder and not MessageFormat, because MessageFormat groups digits by locale: 12345 would come out as 12,345 in many locales, which is awkward to search for or parse.

The throwable needs more than its own message. Network exceptions often wrap the real reason, so I print class name and message for each link in the cause chain. Log.getStackTraceString is the obvious alternative, but it returns an empty string when an UnknownHostException is in the chain, and that is one of the failures I most want to see here. A short chain also fits on the same line as the attempt, whereas a full trace would be split across many. The walk stops after five entries, with a trailing marker if more remain, so a cyclic chain cannot hang the screen. A null throwable is written as null.

Take a first tap that fails after 10012 ms with an IOException whose message is "failed", caused by a SocketTimeoutException whose message is "timeout", with one refused tap in between and the manager at state 10 and reconnect count 0. Today the failure yields only "连接 error". With the new lines it reads "连接 error，第1次连接，耗时=10012ms，失败次数=1，拒绝点击=1，state=10，reconnect=0，原因=java.io.IOException: failed <- java.net.SocketTimeoutException: timeout". For an intent without the user key, today gives no line at all, and the new code writes "缺少参赛用户，关闭页面，hasExtra=false" before finishing.

Some states need care. If the screen is recreated, or another screen opened the pending connection, the attempt count is 0 and a duration would be meaningless, so the description says "本页未发起连接" and omits the duration and error count. If the manager retries by itself, several errors may arrive for one tap; the error count then climbs while the start time stays at the tap, which is the wait the player really experiences. The state is printed as it stands when the callback runs, and whether the manager has already updated it by then still has to be checked when reading such a line. Since onError touches views directly, the callbacks probably run on the main thread, so plain fields suffice.

I keep the nickname, avatar path and the rest of the user out of every message. The missing-user case has no user to describe, and the connection cases do not depend on who the player is. An exception message may name the server, which is acceptable for a connection log and is often exactly the clue needed.

A test should pin down the wording at the boundaries rather than the timing. It can call onError with a nested exception and check that both class names appear, call it with null, and use an exception chain longer than five to check that the marker appears and the call returns. A refused tap on a fresh screen with the state at 10 should mention no attempt from this page, and a second refusal should show a count of 2. The existing PkCompetitionTest flow, which reaches this screen from the loading one, should pass unchanged, because no signature, toast or navigation step is touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,32 @@
      */
     public CompetitionUser competitionUser;
 
+    /**
+     * Most entries of a cause chain written for one failure, so that a cyclic chain still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Number of taps on this screen that went on to open the socket; 0 until the first one.
+     */
+    private int connectAttempt;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest of those taps. Only meaningful once
+     * connectAttempt is above 0.
+     */
+    private long connectStartedAt;
+
+    /**
+     * Calls to onError since the latest of those taps.
+     */
+    private int connectErrorCount;
+
+    /**
+     * Taps refused since the latest of those taps, or since the screen was created.
+     */
+    private int refusedTapCount;
+
     public static void start(Activity activity, CompetitionUser competitionUser){
         Intent intent = new Intent(activity,CompetitionEntranceActivity.class);
         // The extra key must match the one initViews reads back with getSerializableExtra.
@@ -72,11 +99,15 @@
         // A missing intent or user finishes the screen before super.initViews runs, so none of the
         // binding code below runs with a null user.
         if(intent == null){
+            CommonUtils.logInfo(tag,"缺少 intent，关闭页面");
             finish();
             return;
         }
         competitionUser = (CompetitionUser) intent.getSerializableExtra("competition_user");
         if(competitionUser == null){
+            // hasExtra tells a caller that passed an empty user (true) from a launch that never
+            // set the extra (false).
+            CommonUtils.logInfo(tag,"缺少参赛用户，关闭页面，hasExtra=" + intent.hasExtra("competition_user"));
             finish();
             return;
         }
@@ -99,7 +130,8 @@
                     // While the state is 10 a tap only shows a toast and returns, so a second
                     // socket is never opened on top of a pending one.
                     ToastUtils.showToast("连接中，请稍后...", 0);
-                    CommonUtils.logInfo(tag,"连接中，不可点击");
+                    refusedTapCount++;
+                    CommonUtils.logInfo(tag,"连接中，不可点击，" + describeConnectAttempt());
                     return;
                 }
                 CommonUtils.sendEvent(55752);
@@ -109,6 +141,11 @@
                 builder.url(app.http.ApiFactory.hostUrl("wss://socket.example/smart-wear-roompk/ws"));
                 Request request = builder.build();
                 CommonUtils.logInfo("WebSocketHandler", "connect");
+                beginConnectAttempt();
+                // The manager is shared, so the values logged here are what the previous
+                // connection left behind; they are read before the new one replaces them.
+                CommonUtils.logInfo(tag,"发起第" + connectAttempt + "次连接，原state=" + manager.connectState
+                        + "，原reconnect=" + manager.reconnectCount);
                 // OkHttp's newWebSocket starts connecting asynchronously and returns at once;
                 // passing the manager as the listener routes the socket events to it.
                 manager.webSocket = manager.client.newWebSocket(request, manager);
@@ -128,7 +165,7 @@
 
     @Override
     public void onOpen() {
-        CommonUtils.logInfo(tag,"连接成功");
+        CommonUtils.logInfo(tag,"连接成功，" + describeConnectAttempt());
         // Finishing after starting the match screen takes this entrance page out of the back
         // stack.
         CompetitionMatchActivity.start(this,competitionUser);
@@ -137,10 +174,66 @@
 
     @Override
     public void onError(Throwable throwable) {
-        CommonUtils.logInfo(tag,"连接 error");
+        connectErrorCount++;
+        CommonUtils.logInfo(tag,"连接 error，" + describeConnectAttempt()
+                + "，原因=" + describeThrowable(throwable));
         ((CompetitionMatchBinding) binding).loadingContainer.setVisibility(View.GONE);
         ((CompetitionMatchBinding) binding).loadingView.setVisibility(View.GONE);
         ToastUtils.showShortRes(StringRes.click_retry);
+    }
+
+    /**
+     * Starts the bookkeeping for a tap that is about to open the socket.
+     */
+    private void beginConnectAttempt() {
+        connectAttempt++;
+        connectStartedAt = SystemClock.elapsedRealtime();
+        connectErrorCount = 0;
+        refusedTapCount = 0;
+    }
+
+    /**
+     * Describes the latest connection attempt for the log. The time runs from the tap, so it also
+     * covers any errors that came before the outcome being logged.
+     */
+    private String describeConnectAttempt() {
+        WebSocketManager manager = WebSocketManager.Holder.instance;
+        StringBuilder text = new StringBuilder();
+        if(connectAttempt == 0){
+            // The pending connection was opened elsewhere, or before this screen was recreated.
+            text.append("本页未发起连接");
+        }else{
+            text.append("第").append(connectAttempt).append("次连接");
+            text.append("，耗时=").append(SystemClock.elapsedRealtime() - connectStartedAt).append("ms");
+            text.append("，失败次数=").append(connectErrorCount);
+        }
+        text.append("，拒绝点击=").append(refusedTapCount);
+        text.append("，state=").append(manager.connectState);
+        text.append("，reconnect=").append(manager.reconnectCount);
+        return text.toString();
+    }
+
+    /**
+     * Writes the class and message of the throwable and of its causes on one line, outermost
+     * first.
+     */
+    private String describeThrowable(Throwable throwable) {
+        if(throwable == null){
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++){
+            if(depth > 0){
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        if(current != null){
+            text.append(" <- ...");
+        }
+        return text.toString();
     }
 
     @Override
